The partner list always shows every partner that belongs to the current key. Code that opens it can say which entry to select, but cannot narrow the list, so a long one has to be read row by row.

Let the caller optionally supply search text when loading. Only partners containing every word of it, in any letter case, should be listed, looking at fields 6400, 6401 and 6410 and the display value of 6409. Missing or blank text lists everything, as today. The collected names stay complete, and a search without hits is treated like an empty list.

The loader takes four things today: the pane, a selected name, the metadata registry and a target component. None of them says anything about which partners the caller wants to see. In the loop of done there is a single test that decides whether a record becomes a table row, namely whether its field 6447 equals the pane's current key under the pane's collator. So the list is all or nothing per key, and that is the gap I want to close.

The narrowing belongs in this class because this is where records are turned into rows. Removing rows from the table afterwards would be the obvious alternative, but the header comment says each row is also mapped in rowKeys to its id, so anyone pruning later would have to keep that map in step. Deciding before a row is built means table and map never disagree in the first place.

I also consider doing it in the database read. The header describes a sorted full read of table 6400 that ends up in the pane, and the pane probably uses that table for more than this list. A restricted read would quietly shrink what is held there. It would also miss field 6409, whose readable form comes from the registry and not from the stored value. Filtering while walking the loaded records avoids both problems.

For the caller's side I prefer a second constructor with one extra trailing argument over a setter. The existing fields are all final and set during construction, and the background task should not have its input change between being created and being finished. The four-argument constructor stays and hands null on as the filter text. PartnerProfilesPane creates this loader through that shorter form, so its call compiles unchanged and gets the unfiltered list.

The text is split at white space and lower-cased once, in the constructor, into an array of words. Every word has to occur somewhere, but different words may hit different fields. Matching the whole text as one piece would be simpler, yet it would fail as soon as someone types part of a name plus part of an id, which is the natural way to pin down one partner. The pane's collator is no help here, since the loop uses it to compare complete values and I need to find a fragment inside one.

The searched values are fields 6401, 6400 and 6410 as they are stored, plus the display value of 6409. I use the display value because a person will type what they read, not a code behind it. The two summary columns stay out. They are composed texts, probably with fixed wording in them, so common words could match nearly every row. Leaving them out also lets the test run before any summary is built for a record that ends up hidden.

Take a record whose 6447 equals the current key, with 6400 "HG_01", 6401 "Harbor Gateway" and 6410 "test". Under the present condition it is listed, and no caller can prevent that. With the filter text "gate hg" the words are "gate" and "hg". The first occurs in "harbor gateway" and the second in "hg_01", so the record passes. With "harbor prod" the first word is found, but "prod" is in none of those three values. Unless the display value of 6409 contains it, the record is left out.

Null text gives an empty word array, and so does text made only of spaces, because the tokenizer finds no tokens in it. The match method returns true at once when there are no words, before it touches the registry or the record. The combined condition then reduces to exactly the collator test that stands there now. Field values can be null as well, and the search skips those, so a partner with an empty 6410 can still be found by its name.

The position of the new test matters. The key of every record is added to rowNames before the condition is evaluated, and I leave that order alone. Those names describe everything the table holds, including records of other keys, so a search over one list must not make names vanish from them. Because the filter comes second after the key comparison, records of other keys are never searched at all.

Selection needs no new logic. If the partner to be selected is filtered out, no row index is recorded for it, and the existing branch picks the first row when the index is still -1. If nothing passes, the row count is 0 and the code takes the same path as for a key without partners, ending in updateEmptyState. I accept that for now, but it still has to be checked whether the wording of that state reads sensibly after a search without hits. The comment at that branch should say that a filter can lead there, and the header and the loop comment have to mention the filter too, as otherwise they would promise rows that may be missing.

Lower-casing uses the default locale on both the filter and the values, so both sides follow the same rules. I stay with indexOf, StringTokenizer and plain arrays, because the surrounding code uses raw Vector and no generics, and nothing here needs more than that.

A test should pin down that the four-argument constructor, null text and blank text all give the same rows. It should then check that a word in a different letter case matches, that two words found in different fields match, and that one unmatched word hides the record. Beyond that it should confirm that rowNames is identical with and without a filter, that a hidden selected partner leads to the first visible row, and that a filter without hits leaves the table empty. A record with a null field among the searched ones is worth a case of its own.

@@ -4,6 +4,9 @@
  * rowKeys and rowNames from those tables, so it relies on compute having run first. Rows whose
  * field 6447 matches the current key become six-column table rows, each mapped in rowKeys to its
  * field 6400 id. The row for selectedName is then selected.
+ *
+ * Filter text, when the caller passes any, narrows those rows further: a row is left out unless
+ * every word of the text occurs in one of its searched fields. rowNames is never narrowed.
  */
 package com.elronor.cybervan.ui;
 
@@ -15,6 +18,7 @@
 import com.elronor.ui.SortableTable;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class PartnerListLoader extends ModalBackgroundTask {
@@ -22,16 +26,28 @@
 	private final PartnerProfilesPane pane;
 	private final String               selectedName;
 	private final PartMetaRegistry     profile;
+	private final String[]             filterWords;
 	
-	// The Constructor.
+	// The Constructors.
+	
+	// Lists every partner of the current key.
 	
 	PartnerListLoader(PartnerProfilesPane pane, String selectedName, PartMetaRegistry profile, Component target) {
+		
+		this(pane, selectedName, profile, target, null);
+	}
+	
+	// Lists the partners of the current key that contain every word of filterText. Null or blank
+	// text lists them all.
+	
+	PartnerListLoader(PartnerProfilesPane pane, String selectedName, PartMetaRegistry profile, Component target, String filterText) {
 		
 		super(target);
 		
 		this.pane = pane;
 		this.selectedName = selectedName;
 		this.profile = profile;
+		this.filterWords = splitWords(filterText);
 	}
 	
 	// ModalBackgroundTask Implementation.
@@ -71,11 +87,11 @@
 		while (partnerRow != null) {
 			
 			// Every row's 6447 value goes into rowNames, but only rows whose value equals the
-			// current key under the pane's collator become table rows.
+			// current key under the pane's collator, and which pass the filter, become table rows.
 			key = partnerRow.getValue(6447);
 			PartnerProfilesPane.rowNames(pane).addElement(key);
 			
-			if (PartnerProfilesPane.collator(pane).equals(key, PartnerProfilesPane.currentKey(pane))) {
+			if (PartnerProfilesPane.collator(pane).equals(key, PartnerProfilesPane.currentKey(pane)) && matchesFilter(partnerRow)) {
 				
 				String id = partnerRow.getValue(6400);
 
@@ -113,7 +129,8 @@
 		if (pane.table.getRowCount() > 0) {
 			
 			// With rows but no match the first row is selected; with no rows the pane shows its
-			// empty state for the current key.
+			// empty state for the current key. A filter that hides every row counts as no rows,
+			// and one that hides the row to select counts as no match.
 			if (selectRow == -1) pane.table.setRowSelectionInterval(0,0);
 			else                 pane.table.setRowSelectionInterval(selectRow,selectRow);
 		}
@@ -125,4 +142,53 @@
 		// The pending profile was selected above; it is cleared so it applies only once.
 		PartnerProfilesPane.setPendingProfile ( pane, null );
 	}
+	
+	// Filter Support.
+	
+	// Splits the filter text at white space into lower-case words. Null or blank text gives no
+	// words, and without words every row passes.
+	
+	private static String[] splitWords(String filterText) {
+		
+		if (filterText == null) return new String[0];
+		
+		StringTokenizer tokens = new StringTokenizer(filterText.toLowerCase());
+		String[]        words  = new String[tokens.countTokens()];
+		
+		for (int i = 0; i < words.length; i++)
+			words[i] = tokens.nextToken();
+		
+		return words;
+	}
+	
+	// True if each filter word occurs in at least one searched field. Field 6409 is searched by
+	// its display value, since that is what the table shows. The two summary columns are not
+	// searched.
+	
+	private boolean matchesFilter(DbRecord partnerRow) {
+		
+		if (filterWords.length == 0) return true;
+		
+		Object[] values = {
+			profile.getDisplayValueByColumn(6409, (Object) partnerRow.getValue(6409)),
+			partnerRow.getValue(6401),
+			partnerRow.getValue(6400),
+			partnerRow.getValue(6410)
+		};
+		
+		for (int i = 0; i < filterWords.length; i++) {
+			
+			if (!containsWord(values, filterWords[i])) return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(Object[] values, String word) {
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			if (values[i] != null && values[i].toString().toLowerCase().indexOf(word) != -1) return true;
+		}
+		return false;
+	}
 }
